When the user picks a different food on the serving screen, the serving count stays as it was, although the screen shows a total amount. With 60 shown for two servings of 30, switching to a food with a serving value of 15 leaves two servings, so the nutrition shown and the saved result describe 30, not 60.

The total amount should survive a change of food, and the serving count should follow it. A food whose serving value is missing or not positive should also be editable, with its amount read as a plain count of servings, instead of failing or producing a meaningless count.

The screen works with two quantities that are easy to confuse. The view shows a total amount, which `attach` computes as serving value times serving count, while `FoodServing` stores the count. `updateServings` translates the shown amount back into a count, but `updateFood` does no translation. It only assigns `serving.food` and refreshes the nutrition, so the count that belonged to the old food is applied to the new one.

A concrete case shows the effect. A serving of 2 with a serving value of 30 is displayed as 60. If `updateFood` then receives a food with a serving value of 15, `serving.servings` remains 2, which now means a total of 30. Nothing in `updateFood` tells the view to show another amount, so 60 probably stays in the field while `updateNutritionInfo` receives a serving worth 30. The same `serving` object is what gets saved, so the mismatch can end up in the log. With the new behaviour the total of 60 is taken from the old food first and divided by 15, which gives a count of 4.

There are two ways to make the screen and the serving agree. One is to keep the count and push a new amount through `setServings`, so the field would jump from 60 to 30. I prefer to keep the amount, because it is the number the user sees and may have typed, and overwriting it as a side effect of picking a food is surprising. It also avoids calling `setServings` from `updateFood`, which could trigger a change listener in `FoodServingFragment` and lead back into the presenter.

I also considered storing the total amount in a presenter property. That would be a second piece of state to keep in step with `serving`, and it would hold a wrong initial value if `updateFood` ran before `attach`. The total can always be derived from the old food and the current count, so I compute it just before the food is replaced. If the serving has no food yet, there is no old amount to preserve, and the count stays untouched as it does today.

The order inside `updateFood` matters: the total must be computed while the old food is still known, and only then can `serving.food` be replaced. When both foods have the same amount per serving, I skip the recalculation. The count is already right in that case, and multiplying and dividing by the same floating-point value could shift it slightly. This also covers the view passing the current food again, which a selection widget may well do when its list is filled.

Deriving the count on every food change makes an unusable serving value more pressing. `servingValue` is nullable, and both `attach` and `updateServings` use `!!` on it, so a missing value throws there, whereas `updateFood` accepts such a food today. A division in `updateFood` must not turn that into a crash. A value of zero is no better: typing 60 in `updateServings` gives an infinite count, and typing 0 gives NaN. I therefore treat a missing, zero or negative serving value as an amount of 1 per serving, so the amount and the count are the same number.

That rule has a visible consequence. Switching from two servings of 30 to a food without a serving value turns the 60 on screen into 60 servings. That is a large number, but it is what the field says under the rule, and the user can correct it. In `attach`, a serving of 2 with no serving value now shows 2 instead of throwing, and one with a serving value of zero shows 2 instead of 0.

Both directions of the translation should use the same number. At present `attach` multiplies by `servingValue` directly, while `updateServings` divides by `servingValue!!.toFloat()`, which could lose precision if the property is a `Double`. One private helper that yields the amount per serving as a `Double`, used by both conversions, removes that asymmetry. For ordinary values the result is unchanged: 60 with a serving value of 30 still gives 2.0. The `View` interface keeps its signatures, so the fragment still compiles, but `setServings` deserves a comment because its parameter is a total despite being called `servings`.

Tests should pin the switch from 30 to 15 with two servings, expecting a count of 4 and one `updateNutritionInfo` call with the new food. They should also cover an amount of 45 typed on a serving value of 30, giving 1.5, followed by a switch to 15, giving 3. Picking a food with an equal serving value must leave the count exactly as it was. Finally, foods with a null and a zero serving value should go through `attach`, `updateFood` and `updateServings`, with the amount and the count equal each time.

@@ -3,6 +3,9 @@
  * a view attaches, it loads the user's food-energy unit and the food's nutrition-detail objects
  * together, then pushes them to the view. Later food or amount changes update the serving in place
  * and refresh the nutrition shown.
+ *
+ * The view works with a total amount, while the serving stores a serving count. The presenter
+ * translates between the two, and keeps the total amount when the user switches to another food.
  */
 package today.onedrop.android.log.food
 
@@ -28,6 +31,11 @@
         fun updateFoodEnergyUnit(unit: FoodEnergyUnit)
         fun updateNutritionInfo(serving: FoodServing)
         fun updateFoodObjects(foodServings: Array<FoodObject>)
+
+        /**
+         * Shows [servings] as the total amount, which is the amount per serving times the serving
+         * count. It is not the serving count itself.
+         */
         fun setServings(servings: Double)
         fun saveResultAndClose(serving: FoodServing)
         fun showError(message: String?)
@@ -44,7 +52,7 @@
         load()
         // The view shows a total amount, serving value times serving count: 30 and 2 servings
         // gives 60. This runs without waiting for load to finish.
-        view.setServings(serving.requireFoodObject().servingValue!! * serving.servings)
+        view.setServings(totalAmountOf(serving.requireFoodObject(), serving.servings))
     }
 
     private fun load() {
@@ -72,7 +80,18 @@
         view?.close()
     }
 
+    /**
+     * Switches the serving to [food]. The total amount shown by the view stays the same, so the
+     * serving count is adapted: 60 is 2 servings of 30, but 4 servings of 15.
+     */
     fun updateFood(food: FoodObject) {
+        val previousFood = serving.food
+        // With an equal amount per serving the count already fits, and recomputing it could only
+        // add a rounding error.
+        if (previousFood != null && previousFood.amountPerServing() != food.amountPerServing()) {
+            val totalAmount = totalAmountOf(previousFood, serving.servings)
+            serving.servings = servingCountOf(food, totalAmount)
+        }
         serving.food = food
         view?.updateNutritionInfo(serving)
     }
@@ -80,8 +99,24 @@
     fun updateServings(value: Double) {
         // This inverts the total from attach back into a serving count using the current food's
         // serving value: 60 / 30 gives 2.0.
-        val newServings = value.div(serving.food!!.servingValue!!.toFloat())
-        serving.servings = newServings
+        serving.servings = servingCountOf(serving.food!!, value)
         view?.updateNutritionInfo(serving)
     }
+
+    private fun totalAmountOf(food: FoodObject, servings: Double): Double =
+        food.amountPerServing() * servings
+
+    private fun servingCountOf(food: FoodObject, totalAmount: Double): Double =
+        totalAmount / food.amountPerServing()
+
+    /**
+     * The serving value, or [PLAIN_SERVING_AMOUNT] if it is missing or not positive. The total
+     * amount of such a food is simply its serving count.
+     */
+    private fun FoodObject.amountPerServing(): Double =
+        servingValue?.toDouble()?.takeIf { it > 0 } ?: PLAIN_SERVING_AMOUNT
+
+    private companion object {
+        const val PLAIN_SERVING_AMOUNT = 1.0
+    }
 }
